On the activation code screen, a validation message outlives the code it was about. If the user submits an empty code, gets the error and then types something, the presenter still holds the old message, and the view is not told to remove it. A validation result that arrives after the text has changed is stored as well. The message should disappear as soon as the entered text really changes, and a result for earlier text should be ignored. Setting the same text again, or an empty one in place of none, must keep the message.

The presenter keeps two values, `code` and `error`, and nothing connects them. `setCode` assigns `this.code` and does nothing else, so whatever message is in `error` stays there while the user corrects the field. The message changes only when `setError` is called or when `bindSubpresenters` sets it to null. Between those two events the stored pair can be a new code with a complaint about the old one.

The user can see this, because `view.showError(error)` sends whatever is stored to the view. The fragment's text change listener calls `presenter.setCode(it)` and nothing more, so typing never takes the message down. Any refresh of the errors in the meantime even shows the outdated message again.

A concrete sequence makes it clear. The code is `""`, validation fails, and `error` holds the text of `R.string.error_ac_code_can_not_be_empty`, assuming the empty check is the one that reports. The user types `7`. Under the present lines `code` becomes `"7"`, `error` still says that the code cannot be empty, and the view receives no call. Under the new lines `setCode("7")` sees that `"7"` differs from `""`, sets `error` to null and calls `view.showError` with that null, so the message goes away with the first character.

There is a second route to the same mismatch. `getValidations` builds its step from the code at call time, but the `ErrorForwarder` lambda calls `setError` without regard to what the code is when the result arrives. Whether results can really arrive late depends on how the base class runs the steps, which I still have to check. If they can, clearing the message in `setCode` alone is not enough, because a late failure would put it straight back. I therefore capture the checked text in `checkedCode`, hand the same value to the validator and to the lambda, and store the result only if that text is still the current one.

With values: a check starts on `""`, the user types `7`, and then the failure for `""` is delivered. Today the lambda stores the message next to `"7"`. With the new lines `applyCheckResult` compares `""` with `"7"`, finds them different and leaves `error` alone. If the user has typed `7` and deleted it again before the result comes, both sides are `""` and the message is stored, which is right because it describes what is in the field.

The comparison in `setCode` matters as much as the clearing. The presenter pushes the code back to the view through `updateFields`, and writing text into a field probably fires the same listener that serves typing. Clearing on every `setCode` call would then wipe a valid message on a plain refresh. Only a real difference in text may drop the error. A refresh that sends back `"7"` while `code` is `"7"` leaves the message where it is.

Null needs the same care. `code` is null after unbinding, and a field that is given null probably reports an empty string back. The validation already treats null as an empty string, so I put that rule into one small helper, `textOf`, and use it for the validated value and for both comparisons. Going from null to `""` is then no change and keeps the message. `setCode` still stores exactly what it is given, so the field itself goes on telling null and empty apart.

Clearing the stored value would not be enough by itself, since nothing in `setCode` triggers a refresh. The view has to be told directly. However, `setCode` is a public method driven by a text listener, and a text event could come while no view is bound, for example during state restoration. I add a private flag, `codeViewBound`, which turns true at the end of `bindSubpresenters` and false at the start of `unbindSubpresenters`. Outside that window only the stored value is cleared. This relies on the base class having `view` available between the two calls, which is probably so but worth confirming.

I considered calling `updateErrors` from `setCode` instead of `view.showError`. It would probably work, but it may also run the base class's own error refresh on each correction, which is more than this needs. Another option is to rerun validation on every keystroke. That would show errors while the user is still typing, which is a different behaviour from the one wanted here. Clearing in the fragment's listener would leave the stale value in the presenter, where the next refresh would show it again.

`setError` stays as it is for anyone who calls it directly: it stores what it gets, without comparing codes, because it has no code to compare with. Only the forwarded validation results go through the new comparison. The two validation messages, the order of the rules and the clearing of `error` on bind and of `code` on unbind all stay the same.

The cost is small. `dropStaleError` returns at once when there is no message, so ordinary typing makes no extra view calls. After the first changed character the message is gone, and further characters do nothing more. The view already has to accept a null message, because `error` is nullable and is passed to `showError` as it stands.

Tests should bind the presenter to a mock view and set an error. Changing the code should then produce one `showError` call with null, and a second change should produce none. Setting the same text, or `""` while the code is null, should leave the error in place. With no view bound, a changed code must not touch the view. For the late result, the test needs to take the steps from `getValidations`, change the code, let the step report its failure, and verify that a following `updateErrors` passes null to the view.

@@ -3,7 +3,8 @@
  * activation controller. Text comes in through setCode, and validation failures reach setError
  * through the ErrorForwarder. updateFields and updateErrors push both values back to the view.
  * Binding clears the stored error and unbinding clears the code, so each binding starts without
- * stale state.
+ * stale state. An error belongs to the text it was raised for: setCode drops it as soon as the
+ * entered text differs, and a validation result for text that has changed since is ignored.
  */
 package app.activation
 
@@ -36,23 +37,31 @@
     // Last value passed to setCode; it is null until set and again after unbindSubpresenters.
     private var code: String? = null
 
+    // Message for the current code, or null if there is none. It does not outlive a change of the
+    // entered text.
     private var error: String? = null
+
+    // True between bindSubpresenters and unbindSubpresenters. setCode may also be called outside
+    // that time, and then the view must not be touched.
+    private var codeViewBound = false
 
     override fun getViewClass(): Class<ActivationCodeView> =
          ActivationCodeView::class.java
 
     // Reads code at call time and uses an empty string for null, so a missing code is judged the
     // same as an empty one. Both rules must pass, and each failure message is looked up through
-    // androidController.
+    // androidController. The checked text is kept with the step, so that its result can be matched
+    // with the code that is current when the result arrives.
     override fun getValidations(): List<ValidationStep>
         {
+            val checkedCode = textOf(code)
             return listOf(
-                ValueValidator.ofString(code ?: "")
+                ValueValidator.ofString(checkedCode)
                     .requireBoth(
                         EmptyStringValidator.instance().withMessage(androidController.getString(R.string.error_ac_code_can_not_be_empty)),
                         TextRequiredRule.withMessage(androidController.getString(R.string.data_activation_qr_code_screen_code_label))
                     )
-                    .withPaths(ErrorForwarder { value -> setError(value.orNull()) })
+                    .withPaths(ErrorForwarder { value -> applyCheckResult(checkedCode, value.orNull()) })
             )
         }
 
@@ -67,12 +76,16 @@
         view.showError(error)
     }
 
+    // From the end of this call until unbindSubpresenters, setCode may update the view directly.
     override fun bindSubpresenters() {
         super.bindSubpresenters()
         error = null
+        codeViewBound = true
     }
 
     override fun unbindSubpresenters() {
+        // Cleared first, so that text events during unbinding no longer reach the view.
+        codeViewBound = false
         super.unbindSubpresenters()
         code = null
     }
@@ -85,10 +98,17 @@
         activationController.startActivation(code)
     }
 
+    // Also called when the view merely reports back the text it was given, so the error is dropped
+    // only if the text really differs.
     fun setCode(code: String?) {
+        val textChanged = textOf(code) != textOf(this.code)
         this.code = code
+        if (textChanged) {
+            dropStaleError()
+        }
     }
 
+    // Stores the message as given; the caller vouches that it refers to the current code.
     fun setError(error: String?) {
         this.error = error
     }
@@ -102,4 +122,25 @@
     fun openNextScreen() {
         screenFlowController.goBack()
     }
+
+    // Takes over a validation result unless the user has changed the text since it was checked.
+    private fun applyCheckResult(checkedCode: String, error: String?) {
+        if (checkedCode == textOf(code)) {
+            setError(error)
+        }
+    }
+
+    // Forgets the current message and, while a view is bound, removes it from the screen too.
+    private fun dropStaleError() {
+        if (error == null) {
+            return
+        }
+        error = null
+        if (codeViewBound) {
+            view.showError(error)
+        }
+    }
+
+    // A missing code counts as an empty one, for validation as well as for comparison.
+    private fun textOf(code: String?): String = code ?: ""
 }
